Downloads with a known length report progress after every chunk that is copied, and a chunk is at most 1024 bytes. A file of a few megabytes therefore produces thousands of progress calls, most of them repeating the percentage just given, and a screen that redraws on each one does a lot of useless work.

Let whoever creates a download callback choose how many percentage points must pass between progress reports. The first report and the one at 100 must always arrive, and a step of zero or less means every chunk. Code that chooses nothing must keep getting exactly today's reports.

The copy loop reads into a 1024-byte buffer, writes what it got, adds the count to currentLength and, when totalLength is above zero, calls onDownloadingProgress straight away. Nothing stands between the read and the hook, so the number of reports follows the number of reads and not the number of distinct percentages. The percentage is an integer from 0 to 100, so on any sizeable file most calls carry a value the receiver already has.

Take a body of 10,485,760 bytes and suppose every read fills the buffer. The present loop makes 10,240 progress calls, although only 101 different percentages exist. Short reads push the count higher still. A subclass that moves each report to a UI thread probably ends up queueing all of them. Each subclass could filter for itself, but it would have to keep the last value and remember the special case at the end, and the loop already has everything needed to do that once.

I want the step to be a property of the callback, fixed at construction next to the URL and destination. A four-argument constructor carries it, and the three-argument one delegates with a step of 0. MessageHelper builds an anonymous subclass with three arguments, so that form has to keep compiling and keep its present reports. A new abstract method would break that subclass, and quietly reporting only changed percentages for everyone would take away byte counts that a subclass may be displaying.

Simply enlarging the buffer would also reduce the calls, but it ties the reporting rate to the read size and still scales with the file. A time interval is another possibility. It needs a clock in the loop and makes the sequence of reports depend on network speed, which is harder to test. Percentage points fit what the hook already hands over, and they cap the number of reports whatever the file size.

The rule needs three parts. The first chunk always reports, so a receiver learns promptly that bytes are moving; I mark that state with a last reported percentage of -1. After that a report goes out when the percentage has risen by at least the step since the last report, not since the last chunk. Finally, 100 always reports, because otherwise a step that does not divide evenly could leave a progress bar short of full when onDownLoadSuccess arrives.

With 10,240 bytes in ten full reads, the present lines report 10, 20, 30 and so on up to 100. Under a step of 25 the new lines report 10, 40, 70 and 100: 20 and 30 are only 10 and 20 points past the first report, 40 is 30 past it, and 100 would qualify in any case. Under a step of 0 the difference from the last report is never negative, since currentLength only grows, so all ten reports go out as they do today. For the 10,485,760-byte body, a step of 1 gives 101 reports.

A negative step passes the same comparison on every chunk, so it behaves like 0 and needs no check of its own. A step above 100 leaves just the first report and the one at 100. The success test must stay outside the filter: it uses the same percentage, now computed once per chunk, and still follows the progress call. Bodies without a positive length never enter this branch, so they get no progress reports with any step, and the constructor's documentation should say so.

The last reported percentage belongs in a local variable of the copy, not in a field, because onResponse starts a new thread for each response and one copy should not influence another. Tests should pin the exact sequence for the three-argument constructor and for steps of 0, 25 and something above 100, and check that 100 is reported before onDownLoadSuccess. A test stream has to return full buffers for those sequences to be predictable. A body of unknown length should give no progress calls at all.

@@ -26,11 +26,24 @@
     private final String downloadUrl;
     private final String destFileDir;
     private final String destFileName;
+    // Percentage points between two progress reports; 0 or less reports every chunk.
+    private final int progressStep;
 
     public FileDownloadCallback(String downloadUrl, String destFileDir, String destFileName) {
+        this(downloadUrl, destFileDir, destFileName, 0);
+    }
+
+    /**
+     * progressStep is the number of percentage points that must pass between two calls of
+     * onDownloadingProgress. The first chunk and 100 percent are always reported, and a step of
+     * 0 or less reports every chunk. It has no effect on a body of unknown length, which reports
+     * no progress at all.
+     */
+    public FileDownloadCallback(String downloadUrl, String destFileDir, String destFileName, int progressStep) {
         this.downloadUrl = downloadUrl;
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -52,16 +65,22 @@
             os = new FileOutputStream(file);
             byte[] buff = new byte[1024];
             int len = 0;
+            // -1 until the first progress report of this copy.
+            int lastReportedPercent = -1;
             while ((len = is.read(buff)) != -1) {
                 os.write(buff, 0, len);
                 currentLength += len;
                 if (totalLength > 0) {
                     // The percentage uses integer division: with 2048 total bytes, 1023 bytes
                     // copied gives 49 and 2048 gives 100.
-                    onDownloadingProgress((int) (100 * currentLength / totalLength), currentLength, totalLength);
+                    int percent = (int) (100 * currentLength / totalLength);
+                    if (shouldReportProgress(percent, lastReportedPercent)) {
+                        lastReportedPercent = percent;
+                        onDownloadingProgress(percent, currentLength, totalLength);
+                    }
                     // With a known length, success is reported inside the loop once the percent
                     // reaches 100, before the streams are closed in finally.
-                    if ((int) (100 * currentLength / totalLength) >= 100)
+                    if (percent >= 100)
                         onDownLoadSuccess(file, downloadUrl, destFileDir, destFileName);
                 }
             }
@@ -97,6 +116,16 @@
         new Thread(() -> writeFile2Disk(response)).start();
     }
 
+    /**
+     * The first chunk and 100 percent always qualify. In between, the percent must have risen by
+     * at least progressStep since the last report.
+     */
+    private boolean shouldReportProgress(int percent, int lastReportedPercent) {
+        if (lastReportedPercent < 0 || percent >= 100)
+            return true;
+        return percent - lastReportedPercent >= progressStep;
+    }
+
     public abstract void onDownloadStart(String downLoadUrl, String destFileDir, String destFileName);
 
     public abstract void onDownloadingProgress(int progressPercent, long currentLength, long totalLength);
